The versions admin controller repeats itself in ways that make it easy for its actions to drift apart. The two id setters each look the version up on their own and sit far apart in the class. Every action builds its uncacheable response header by hand, so the "redirect" answer and the view answers are copied several times. The released flag is set through an if/else that only restates a yes/no check. The class should have one path for each of these concerns. Routes, result names, caching and saved data must not change, so Struts binding and redirects behave as before.

The controller's actions do very little work, but the little they do is written several times over. Three actions return the same response built in place: update, destroy and create each end with `new DefaultHttpHeaders("redirect").disableCaching()`. index, show and edit each build a `DefaultHttpHeaders` for their view name and call `disableCaching()` on it. Any future decision about how this controller answers, such as a different caching policy, would have to be made six times, and a missed copy would go unnoticed.

The id setters are the second weak spot. `setId(Long)` and `setId(String)` both guard against null and both call `versionService.getVersionById`. The Long overload converts its argument with `toString()` and the String overload passes it straight through. They sit at opposite ends of the action methods, so anyone reading one will not see the other. The comment on the Long overload already says it loads the version "the same way as setId(String)". That promise holds only while both copies are edited together.

The third spot is in update. The released flag is set by an if/else whose branches differ only in passing `true` or `false`. The value is the result of the test, so a single call to `model.setReleased` with the null check as its argument says the same thing more plainly. The checkbox comment above it stays true as written.

I plan to add two small private helpers next to `prepare`. `view(String)` returns an uncacheable header for a result name. `redirect()` delegates to `view("redirect")`. index, show and edit return `view("index")`, `view("edit")` and `view("edit")`, and update, destroy and create return `redirect()`. Both helpers are private and return `HttpHeaders`, the type the public actions already declare. Struts therefore sees the same public methods and receives the same objects. The `@Results` mapping stays untouched because the result codes are unchanged.

For the setters, the Long overload will call `setId(id.toString())` instead of reaching the service itself. The String overload moves up beside it so the pair reads as one unit. Both public signatures stay, which matters because Struts resolves the `id` property by name, and removing or renaming either overload could change which setter the type converter picks. I keep the null guard in the Long overload. Without it, `id.toString()` would throw on a null id, where today a null id simply leaves the model alone. The shared comment is rewritten so it describes the delegation rather than promising "the same way".

Another option is a private loader method that both overloads call. It would add a third name for the same two lines, and delegating from Long to String already gives a single lookup path. I also considered merging the redirect helper into the actions' shared base class. That would reach beyond this controller, and its siblings may use different result names. The helpers stay private here.

I leave create's `projectId.toString()` as it is, even though calling `toString()` on a String is redundant. If the `qProject` parameter is missing, that call throws a NullPointerException before `projectManager.get` is reached. Removing it would instead pass null into the manager, whose handling of null I have not checked. That is a behaviour change, and it does not belong in a cleanup. Likewise, update remains the only action that calls `setRedirectView`, and destroy still removes through `versionManager` rather than the service.

To compare with examples: a request to update carrying `released=on` currently takes the first branch and calls `setReleased(true)`. With the new line, the check `getRequest().getParameter("released") != null` evaluates to true and the same call is made. A request with no `released` parameter gets `setReleased(false)` both before and after. A binding of id 42 through the Long setter currently calls `versionService.getVersionById("42")` directly. Afterwards it calls `setId("42")`, which makes the same service call with the same string and assigns the result to `model`. A null Long or a null String still leaves the existing `model` untouched.

The edge cases are all about equivalence. `disableCaching()` is still called on every header the controller returns, and it is still called after construction, because the helper does exactly what the inline code did. The redirect header's result code stays the literal "redirect". The view names stay "index" and "edit". deleteConfirm and editNew keep returning null, which I deliberately do not route through the helpers, since that would give them a response they never had. The top-of-class comment still describes the controller accurately, so it needs no change.

A test for this controller should pin down what the cleanup must not disturb. update should set released to true when the parameter is present with any value and to false when it is absent. update, destroy and create should all return headers whose result code is "redirect". index should return "index", and show and edit should return "edit". setId with a Long should reach the version service with the string form of the number, and setId with null of either type should leave the model unchanged. These are probably easiest to check with mocked managers and service and a mock request. Struts' `DefaultHttpHeaders` exposes its result code, which covers the header assertions.

@@ -53,10 +53,17 @@
         return model.getId();
     }
 
-    // The Long overload converts the id and loads the version the same way as setId(String).
+    // Both overloads load the version named by the request into model; the Long one only
+    // converts the id and hands it to setId(String), so the lookup lives in one place.
     public void setId(Long id) {
         if (id != null) {
-            model = versionService.getVersionById(id.toString());
+            setId(id.toString());
+        }
+    }
+
+    public void setId(String id) {
+        if (id != null) {
+            model = versionService.getVersionById(id);
         }
     }
 
@@ -65,30 +72,26 @@
     }
 
     public HttpHeaders index() {
-        return new DefaultHttpHeaders("index").disableCaching();
+        return view("index");
     }
 
     public HttpHeaders show() {
-        return new DefaultHttpHeaders("edit").disableCaching();
+        return view("edit");
     }
 
     public HttpHeaders edit() {
-        return new DefaultHttpHeaders("edit").disableCaching();
+        return view("edit");
     }
 
     public HttpHeaders update() {
       // Works like a checkbox: the parameter's presence, whatever its value, marks the version as
       // released, and its absence clears the flag.
-      if (getRequest().getParameter("released") != null) {
-        model.setReleased(true);
-      } else {
-        model.setReleased(false);
-      }
+      model.setReleased(getRequest().getParameter("released") != null);
       
       // The saved instance replaces model, so anything read after this sees the persisted state.
       model = versionService.save(model);
       setRedirectView("manageVersions");
-      return new DefaultHttpHeaders("redirect").disableCaching();
+      return redirect();
 
     }
 
@@ -99,7 +102,7 @@
     // The version is removed by id through VersionManager, not VersionService.
     public HttpHeaders destroy() {
       versionManager.remove(model.getId());
-      return new DefaultHttpHeaders("redirect").disableCaching();
+      return redirect();
     }
     
     public HttpHeaders editNew() {
@@ -112,14 +115,8 @@
       String projectId = getRequest().getParameter("qProject");
       model.setProject(projectManager.get(projectId.toString()));
       model = versionManager.save(model);
-      return new DefaultHttpHeaders("redirect").disableCaching();
+      return redirect();
 
-    }
-
-    public void setId(String id) {
-        if (id != null) {
-            model = versionService.getVersionById(id);
-        }
     }
 
     public void validate() {
@@ -127,6 +124,16 @@
 
     public void prepare() throws Exception {
           this.setCurrentController("admin");
+    }
+
+    // Every response from this controller is sent with caching disabled.
+    private HttpHeaders view(String name) {
+        return new DefaultHttpHeaders(name).disableCaching();
+    }
+
+    // The actions that change a version all answer with the same "redirect" result.
+    private HttpHeaders redirect() {
+        return view("redirect");
     }
 
     public ProjectManager getProjectManager() {
